PlayerInfo accepts any int as a player's level. A negative level parsed from the wire comes back from getLevel() with hasLevel() true. The builder also lets setLevel store and send one. Callers use this field as a town hall level and, for new accounts, as the hero picked in the guide, and neither meaning allows a value below zero.

A message whose level is negative should be treated as malformed and fail parsing like other bad input. Setting or sending such a level should fail at once rather than pass a bad value along. Valid levels, including 0 and an absent level, must behave exactly as they do now.

Today the parser's case 24 sets bit 0x4 and assigns whatever input.e() returns straight into level, with no check. getLevel() returns that value unchanged, and hasLevel() reports true because the bit is set. On the way out, Builder.setLevel copies its argument into message.level and sets the bit. a(g) then writes it with output.a(3, level) whenever the bit is on. Nothing anywhere asks whether the number makes sense as a level.

It does matter. The client reads getLevel() into townHallLevel. The server passes it to newPlayer and, when hasLevel() is true, unlocks the hero the new player chose. A negative number fits neither use. Today it simply flows through, and whatever goes wrong shows up far from the message that carried it. Zero is a different case: it is what an absent field reads as, and it may well be a valid hero choice, so the line I draw is at negative values only.

I deliberately leave userId alone. The server treats an id of 0 or below as a request for a new account, so a negative id carries meaning, and rejecting it would break that path. The name also gets no new rule. Some callers trim it and others use it as a token, and this class has no basis for judging it.

For parsing, the natural model is the file's own error handling. Any l thrown inside the try is caught by catch (l e) and rethrown as e.a(this), with the partly parsed message attached. So in case 24 I read the value into a local first, throw new l with a message naming the value and field 3 when it is below zero, and only then set the bit and store the value. I considered treating a negative level as absent instead: clear the bit and leave level at 0. That would silently turn a bad packet into "no level". On the server, that means creating a player with level 0 and no hero unlocked, which hides the fault. Failing the parse matches how every other malformed input already ends, and it reaches callers through the l that PARSER.b and input.a already declare.

Reading before setting the bit also changes a small detail. If input.e() itself throws, the partial message handed back no longer has bit 0x4 set with a level of 0; the bit stays clear. That is more honest about what was actually read, and nothing downstream should depend on the old state of a message that failed to parse. The case needs braces now because it declares a local.

On the building side, setLevel validates through a small static helper, checkLevel. It throws IllegalArgumentException for a negative value and otherwise returns the value, so the setter stays a one-liner. Because the check runs before the assignment, a rejected call leaves the builder's message untouched: neither level nor the bit changes. I keep the helper package-private and static so the nested Builder can call it. The public surface keeps its names and signatures. Only the setter's behaviour for negative input changes, and I document that on setLevel.

The fields are package-private, so setLevel is not the only way a value can reach level. Other code in the package could assign it directly. To cover that, a(g) checks the level before doing anything else, including the call to i(). If bit 0x4 is set and level is negative, it throws IllegalStateException. Nothing is written to the output before the throw. The exception is unchecked, so the throws IOException clause stays as it is, and a state exception fits better than an argument one because the object, not a parameter, is wrong. i() itself gets no check. It only sums sizes, and its cached result is harmless when the write that would use it refuses to go ahead.

Comments have to follow. The header currently ends by saying that the level has a presence check and that the other fields read as their defaults. I keep that sentence and add that the level is never negative, naming the three points that enforce it. The class javadoc, which lists the field numbers, gains a sentence saying a negative level makes the message malformed and why. getLevel() gets a short javadoc stating that the value is zero or more and that an absent field reads as 0, which hasLevel() distinguishes.

Two inputs make the effect concrete. The bytes 0x18 0x05 are tag 24 followed by 5. Under the present lines and the new ones alike, the result is level 5 with hasLevel() true. Now take tag 24 followed by the varint that input.e() probably decodes as -1, which for a 32-bit field is the ten-byte sign-extended form. Today that yields getLevel() == -1 and hasLevel() true. After the change, PARSER.b throws l with the text "Negative level -1 in field 3", and the partial message carries whatever fields came before. On the builder side, newBuilder().setLevel(-3) now throws IllegalArgumentException with "level must not be negative: -3", where today it would produce a message sending -3.

Every existing use of the builder still works. The login path sets only userId and name, the rename screen sets only name, and the leaderboard and log dialogs set only userId. None of them touches the level, so the new checks never fire for them. Parsing a message without field 3 is unchanged: bit 0x4 stays clear and getLevel() returns 0.

A test should pin down several things. Round-tripping levels 0 and a positive value must keep them and keep hasLevel() true. Parsing a message without field 3 must give hasLevel() false and level 0. Parsing a negative level must throw l. setLevel with a negative value must throw IllegalArgumentException, and a subsequent build() must return a message whose hasLevel() is false. Finally, serialising a PlayerInfo whose level field was assigned negative directly within the package, with bit 0x4 set, must throw IllegalStateException from a(g) before anything reaches the output.

@@ -3,7 +3,9 @@
  * the fields and sets a presence bit for each, a(g) writes back only fields whose bit is set, and
  * i() computes the size once and caches it. The nested Builder fills one message in place and
  * hands it over on build(), replacing it with a fresh one. Only the level has a presence check;
- * the other fields read as their defaults when absent.
+ * the other fields read as their defaults when absent. A level is never negative: the parser
+ * fails with l when field 3 carries a value below zero, setLevel rejects one, and a(g) refuses
+ * to write one that reached the field some other way.
  */
 package com.zenvonia.clashofclans.protocol;
 
@@ -18,7 +20,9 @@
 import com.google.b.t;
 
 /**
- * A player's id (1), name (2) and level (3).
+ * A player's id (1), name (2) and level (3). The level is zero or more; a message that carries a
+ * negative level is treated as malformed rather than handed to callers, which use it as a town
+ * hall level or a hero choice.
  */
 public final class PlayerInfo extends j {
   public static final t<PlayerInfo> PARSER = new c<PlayerInfo>() {
@@ -55,10 +59,17 @@
             bitField0 |= 0x2;
             name = input.k();
             break;
-          case 24:
+          case 24: {
+            int value = input.e();
+            // A level below zero names neither a town hall level nor a hero; the l thrown here is
+            // rethrown below with the partly parsed message attached, like any other bad input.
+            if (value < 0) {
+              throw new l("Negative level " + value + " in field 3");
+            }
             bitField0 |= 0x4;
-            level = input.e();
+            level = value;
             break;
+          }
           default:
             if (!a(input, extensionRegistry, tag)) {
               done = true;
@@ -83,6 +94,10 @@
     return name;
   }
 
+  /**
+   * Returns the level, which is zero or more. A message without field 3 reads as level 0; use
+   * hasLevel() to tell that apart from an explicit 0.
+   */
   public int getLevel() {
     return level;
   }
@@ -91,8 +106,24 @@
     return (bitField0 & 0x4) != 0;
   }
 
+  /**
+   * Returns value unchanged when it is a valid level, that is zero or more, and throws
+   * IllegalArgumentException otherwise.
+   */
+  static int checkLevel(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("level must not be negative: " + value);
+    }
+    return value;
+  }
+
   @Override
   public void a(g output) throws IOException {
+    // The fields are package-private, so a negative level can reach them without setLevel; it
+    // is refused here before anything is written rather than sent to the peer.
+    if ((bitField0 & 0x4) != 0 && level < 0) {
+      throw new IllegalStateException("level must not be negative: " + level);
+    }
     i();
     if ((bitField0 & 0x1) != 0) {
       output.b(1, userId);
@@ -144,8 +175,13 @@
       return this;
     }
 
+    /**
+     * Sets the level, which must be zero or more.
+     *
+     * @throws IllegalArgumentException if value is negative; the builder is left unchanged
+     */
     public Builder setLevel(int value) {
-      message.level = value;
+      message.level = checkLevel(value);
       message.bitField0 |= 0x4;
       return this;
     }
